Copying a stream, or reading one fully into a byte array, is silent from start to finish. A screen moving a large picture or download cannot show how far it has got, and a user who changes their mind has to wait for the whole transfer. Let callers follow the running byte count of a copy or a byte-array read, starting from zero, and stop it partway. A stopped transfer must surface as an I/O failure, never as a short result that looks complete. Existing calls must behave as they do today. Reading text is out of scope.

The copy loop reads into a buffer, writes count bytes, and repeats until read returns -1, then flushes. Nothing leaves that loop until it ends. The caller hands over two streams and gets control back only when the input is exhausted or something throws. The byte-array read has its own loop of the same shape with a 1024-byte buffer, and it is just as opaque. For a small file that does not matter, but for a large one on a slow connection the calling code has nothing to put in a progress bar.

Stopping is the other half of the same gap. Today the only lever a caller has is to close one of the streams from another thread and wait for the resulting exception. How a stream reacts to that depends on its implementation, and the caller then has to tell its own abort from a real fault. The loop is the natural place to ask whether to carry on, because between two chunks everything read so far has also been written.

I want one callback for both needs: it receives the running total and returns whether to continue. Two separate hooks, one for progress and one for cancellation, would mean more parameters and a question about which runs first. A boolean return keeps the contract to a single method. The total is a long, since a copied stream can exceed what an int holds even if an in-memory array cannot.

The harder choice is what a stop looks like to the caller. Returning normally from copy would leave a truncated output that looks finished to any code further up that does not own the callback. For the byte-array read it would be worse: a partial array is indistinguishable from a complete one, and null already means that there was no stream. So a stop throws InterruptedIOException. It is an IOException, so copy's existing throws clause covers it, and it has a bytesTransferred field made for this situation. That field is an int, so I cap the value at Integer.MAX_VALUE instead of letting a cast wrap to a negative number.

I report once with zero before the first read, then after each write. The initial report lets a caller that has already been cancelled get out before a read that may block, and it gives an empty stream one report instead of none. Reporting after the write, not after the read, means the number never claims bytes that the output has not accepted. It does not promise that they are flushed. On a stop the final flush is skipped, just as it is today when a read throws midway, and the comment should say so.

Take a 2500-byte stream passed to readBytes, and assume each read fills the 1024-byte buffer while data remains. The present loop writes 1024, 1024 and 452 bytes and returns an array of 2500, and the caller learns nothing in between. With a callback that always returns true, it sees 0, 1024, 2048 and 2500, and the same 2500 bytes come back. If it returns false at 2048, the third read never happens, the exception carries 2048 in bytesTransferred, and no array is returned.

For copy with the default buffer of 8192 and a 20000-byte input under the same assumption, the reports are 0, 8192, 16384 and 20000. Real streams often return less than a full buffer, so callers should rely on the totals never falling and ending at the true length, not on particular steps. A false returned on the very last report still throws, although every byte has been written. The loop cannot know that the input is finished until it reads again, and honouring the answer every time is simpler to explain than an exception for the last chunk.

Existing entry points keep their signatures and pass a null callback down. With null, the reporting step does nothing, so reads, writes, the closing flush and the exceptions are what they are now. The one-argument readBytes keeps declaring Exception, so its callers' catch blocks are unaffected. The variant with a callback can declare the narrower IOException, because reading, writing and stopping raise no other checked type.

The second loop in readBytes can then go, replaced by a call to the shared copy. Otherwise the total and the stop logic would live in two places and could drift apart. I keep its 1024-byte buffer so the size of each read request stays as it is. Flushing a ByteArrayOutputStream has no effect, so the extra flush at the end is harmless. The call sits inside the existing try, so a stop, or a runtime exception thrown by the callback itself, still reaches the finally block that closes the input. A null stream still yields null, and the callback is not consulted.

Ownership stays split as it is: copy closes neither stream, even when stopped, so its caller must clean up and probably delete a half-written target. The callback runs on the thread doing the copy, so a caller that updates a view has to hop to the main thread itself. I leave that to the caller, because a stream helper should not know about handlers, and the interface comment should mention it.

Text reading stays out of this. A reader counts decoded characters, not bytes, so its running number could not be compared with a content length. The portrait screen, SetPortraitActivity, uses this class through closeQuietly on a stream, and that call is untouched.

Tests should pin the sequence of totals for an input longer than one buffer, the single zero report for an empty one, and identical output with and without a callback. They should also stop a copy midway and check the exception type, bytesTransferred, the bytes already written and that both streams remain open. A stopped readBytes should be shown to close its input. An input stream that returns a few bytes per read would confirm that the totals follow actual counts and not the buffer size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing resources without throwing and for copying or fully reading an input
  * stream. copy leaves both streams open, while readBytes and readString close the stream they read
- * from when done.
+ * from when done. copy and readBytes can report their progress to a listener, which may also stop
+ * them partway.
  */
 package com.zebra.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 
@@ -21,6 +23,20 @@
      * Default copy buffer of 8192 bytes.
      */
     static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Follows a running transfer. It is called on the thread that does the copying, so views must
+     * not be touched from it directly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first read, then after each write with the number of bytes
+         * written so far. Return true to carry on, or false to stop the transfer with an
+         * InterruptedIOException.
+         */
+        boolean onProgress(long total);
+    }
 
     /**
      * Private constructor so the class is never instantiated.
@@ -55,17 +71,49 @@
     }
 
     /**
+     * Copies with the default buffer and reports progress to the listener, which may be null.
+     */
+    public static void copy(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
+        copy(in, out, BUFFER_SIZE, listener);
+    }
+
+    /**
+     * Copies with a buffer of buffSize bytes and without progress reports.
+     */
+    public static void copy(InputStream in, OutputStream out, int buffSize) throws IOException {
+        copy(in, out, buffSize, null);
+    }
+
+    /**
      * Only count bytes are written each round, because a read may fill just part of the buffer.
-     * Output is flushed once at the end, and neither stream is closed.
+     * Output is flushed once at the end, and neither stream is closed. When the listener stops the
+     * copy, an InterruptedIOException is thrown and the output is not flushed.
      */
-    public static void copy(InputStream in, OutputStream out, int buffSize)
-            throws IOException {
+    public static void copy(InputStream in, OutputStream out, int buffSize,
+                            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[buffSize];
         int count = 0;
+        long total = 0;
+        reportProgress(listener, total);
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
+            reportProgress(listener, total);
         }
         out.flush();
+    }
+
+    /**
+     * A null listener is ignored. bytesTransferred is an int, so larger totals are capped.
+     */
+    private static void reportProgress(ProgressListener listener, long total)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(total)) {
+            InterruptedIOException e = new InterruptedIOException("Stopped by progress listener");
+            e.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+            throw e;
+        }
     }
 
     /**
@@ -73,17 +121,22 @@
      * exception still propagates to the caller.
      */
     public static byte[] readBytes(InputStream data) throws Exception {
+        return readBytes(data, null);
+    }
+
+    /**
+     * Same as above, but reports progress to the listener, which may be null. When the listener
+     * stops the read, the input is closed, an InterruptedIOException is thrown and no partial
+     * array is returned.
+     */
+    public static byte[] readBytes(InputStream data, ProgressListener listener)
+            throws IOException {
         byte[] b = null;
         if (null != data) {
             ByteArrayOutputStream os = null;
             try {
                 os = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (-1 != (len = data.read(buffer))) {
-                    os.write(buffer, 0, len);
-
-                }
+                copy(data, os, 1024, listener);
                 b = os.toByteArray();
             } finally {
                 StreamUtils.closeQuietly(data);
